The Show me tests only check that x1 and c2 reach the steps screen. In the present example y1, x2 and y2 are all "1", so a missing or swapped coefficient would pass unnoticed. I want a case with six distinct coefficients that checks every field on the steps screen and the final answer line. Calculate should be checked on the same system, so both paths are shown to agree.

Today `showMeOpensTheSteps` feeds `steps("2", "1", "5", "1", "1", "3")` and reads back only `R.id.x1` and `R.id.c2` on the methodeshower screen. The other four fields are never read. Even if they were, three of them hold the same value "1". If the intent carried y1 into the x2 slot, or dropped y2 and showed a default, this example would still pass. The answer check only looks at the tail "x=5/2-1*1.0/2\nyour y=1.0 and your x=2.0". Another system with different numbers could well end the same way, so the tail proves little about how the coefficients travel.

The fix belongs in the tests, not the app. I want a system where every coefficient is different. 3x+2y=12 and x+4y=14 fits. The determinant is 3*4-2*1=10, which is not zero, so it avoids the "Complex Equation" path. Elimination gives y=(3*14-1*12)/10=30/10=3 and then x=(12-2*3)/3=2. Both are exact in double arithmetic, so the answer line should end "your y=3.0 and your x=2.0" and Calculate should show "2.0" and "3.0", in the same format `calculateShowsXAndY` already expects. With these inputs, a swap between any two fields shows up as a mismatch on the steps screen.

To check all six views I need the same ordered list of ids that `start` uses to type them. Right now that list is a local `ids` array inside `start`. Rather than copy it into the new test, I'm lifting it to a static `FIELDS` array on the class. `start` then loops over it, and the new test loops over the same array to read the views back. That keeps one source of truth for the order that pairs with the `fields` argument. The comment about callers passing six values still holds; it now refers to `FIELDS` for the order. The methodeshower screen probably uses the same ids for its six coefficient views, since the current test already reads `R.id.x1` and `R.id.c2` from it.

The new test runs Show me through `steps`, which already asserts that the answerx view stays GONE and that methodeshower is the started activity. It then starts a fresh MainActivity with the same fields and clicks Calculate. Starting twice in one test is already done in `emptyOrComplexFieldsOnlyToast`, so nothing about Robolectric state needs special care. Under the present tests, a bug that shows c1 where y1 belongs on the steps screen passes. Under the new case it fails with expected "2" but got "12".

No existing check is loosened. `showMeOpensTheSteps` keeps its specific back-substitution string. The change is one static array, a reworded comment and loop in `start`, and one new test method.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolverTest {
 
+	/**
+	 * The coefficient views in the order that pairs with `fields`: x1, y1 and c1 belong to the
+	 * first equation, x2, y2 and c2 to the second.
+	 */
+	private static final int[] FIELDS = {R.id.x1, R.id.y1, R.id.c1, R.id.x2, R.id.y2, R.id.c2};
+
 	/** Starts the app as the launcher does, and types the six coefficients. */
 	private MainActivity start(String... fields) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -39,11 +45,9 @@
 		// Fails if the manifest's launcher entry stops resolving to MainActivity.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// The order pairs with `fields`: x1, y1 and c1 belong to the first equation, x2, y2 and c2
-		// to the second. Callers must pass six values or the loop runs past the array.
-		int[] ids = {R.id.x1, R.id.y1, R.id.c1, R.id.x2, R.id.y2, R.id.c2};
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) main.findViewById(ids[i])).setText(fields[i]);
+		// Callers must pass six values, in the order of FIELDS, or the loop runs past the array.
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) main.findViewById(FIELDS[i])).setText(fields[i]);
 		}
 		return main;
 	}
@@ -87,6 +91,25 @@
 	}
 
 	@Test
+	public void showMeCarriesEveryCoefficient() {
+		// 3x+2y=12 and x+4y=14 give x=2 and y=3: 3*2+2*3=12 and 2+4*3=14. All six values differ,
+		// so a coefficient shown in the wrong place on the steps screen cannot match by chance.
+		String[] fields = {"3", "2", "12", "1", "4", "14"};
+		methodeshower shower = steps(fields);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(fields[i], text(shower, FIELDS[i]));
+		}
+		String answer = text(shower, R.id.answer);
+		assertTrue(answer, answer.endsWith("your y=3.0 and your x=2.0"));
+
+		// Calculate agrees with the steps on the same system.
+		MainActivity main = start(fields);
+		main.findViewById(R.id.calculate).performClick();
+		assertEquals("2.0", text(main, R.id.answerx));
+		assertEquals("3.0", text(main, R.id.answery));
+	}
+
+	@Test
 	public void emptyOrComplexFieldsOnlyToast() {
 		MainActivity main = start("2", "", "7", "1", "1", "3");
 		main.findViewById(R.id.showme).performClick();
